Each definition registered for the network graph is cast to the type it is meant to supply, but nothing verifies that type. If one of the numbered definition classes builds the wrong kind of object, Koin accepts it, and the ClassCastException appears wherever the object is first used, pointing at the consumer rather than at the faulty definition. A definition that produces the wrong type should fail while it is being resolved, with a message naming the definition class, what it produced and what was expected. Qualifiers, registration order, single or factory scope and correct definitions must behave as today.

For id 0, invoke takes the Module it is given and registers nine definitions on it. Each one is an instance of a numbered class such as UiDefinitions(0) or StoryDefinitions(0), followed by a cast such as as Definition<Retrofit>. The type argument in that cast is erased at runtime, so the cast only proves that the object is a function of the right arity. It says nothing about what the function returns, which is why invoke carries @Suppress("UNCHECKED_CAST").

The number passed to each class probably selects what it builds, so a wrong number or a wrong class is an easy mistake here, and the compiler cannot catch it. Three Retrofit definitions and two OkHttpClient definitions sit among an ApiService, a VerificationService, a Gson and a GsonConverterFactory, all registered in nearly identical lines. The KDoc on invoke already admits that a mismatch surfaces only as a ClassCastException on resolution. What it leaves out is that this exception comes from the code receiving the object, because that is where the first real type check happens.

Suppose StoryDefinitions(0) returned an OkHttpClient. Under the present lines, as Definition<Retrofit> succeeds, Koin creates the object and keeps it as the "verificationRetrofit" single, and the failure appears in whichever consumer first treats it as a Retrofit. That is probably the definition behind "verificationService", which is not at fault. With the check in place, resolving "verificationRetrofit" throws inside its own definition, and the message names the StoryDefinitions class, okhttp3.OkHttpClient as the produced type and retrofit2.Retrofit as the expected one. The wrong object is never returned to Koin, so it is never kept as the single.

I put the check in one private inline function, checkedDefinition, with a reified type parameter. It takes the definition object, casts it once to Definition<Any?>, and returns a Definition<T> that calls it and tests the result with is T. The reified parameter is what makes that test possible, because T would otherwise be erased just as it is in the current casts. The remaining unchecked cast is harmless, since its result type is Any? and claims nothing. The suppression can therefore move from invoke to that function, and invoke no longer hides any unchecked cast that someone might add later.

I considered testing the types eagerly, by building every object at registration. That would defeat the lazy creation of the singles and would need a running Koin scope to satisfy the dependencies between definitions. Changing the definition classes to return precise types would be stronger still, but they probably serve several ids each and belong to other files. Checking the result at the moment of resolution costs one type test per creation and keeps the whole change here.

The check has to accept everything that works today. Retrofit implements ApiService and VerificationService through proxies, and a proxy passes is T because it implements the interface. Subclasses of OkHttpClient or Gson pass for the same reason. A null result fails the test, because T is bounded by Any, and the message then reports null as the produced type. An object that is not a two-argument function still fails at registration, because the cast to Definition<Any?> checks arity as the old casts did.

One difference is visible to callers, and only when a definition is wrong. Koin wraps an exception thrown inside a definition in its InstanceCreationException, so the ClassCastException arrives as the cause instead of being thrown directly at the point of use. That suits the purpose, since the wrapper also describes the definition that failed. HttpClientProvider and ModuleHolder both run ModuleDefinition(0) on the module they build, and that call compiles and registers the same graph as before.

A test should register a definition through checkedDefinition that returns a String where a Retrofit is expected, resolve it, and assert that the cause is a ClassCastException naming both types. Because the function is private, that test would need a deliberately wrong definition class or a small visibility change. A second test should load the real module and resolve all nine entries, including the four factories and singles that have no qualifier but share a type with a named entry where that applies. The KDoc on invoke also has to change, because it describes the old failure.

@@ -26,40 +26,39 @@
 class ModuleDefinition(val id: Int) : (Any?) -> Any? {
 
     /**
-     * The casts are unchecked because each definition class returns Any; a mismatched id surfaces
-     * only as a ClassCastException when the dependency is first resolved.
+     * Each definition class returns Any, so [checkedDefinition] verifies the produced type; a
+     * mismatched id fails inside its own definition when the dependency is first resolved.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
                 // Id 0 requires a Module argument; anything else throws ClassCastException here.
                 val module = arg as Module
 
-                module.single(named("mainRetrofit"), definition = UiDefinitions(0) as Definition<Retrofit>)
+                module.single(named("mainRetrofit"), definition = checkedDefinition<Retrofit>(UiDefinitions(0)))
 
-                module.single(named("mainApiService"), definition = ApiServiceDefinitions(0) as Definition<ApiService>)
+                module.single(named("mainApiService"), definition = checkedDefinition<ApiService>(ApiServiceDefinitions(0)))
 
-                module.single(named("verificationRetrofit"), definition = StoryDefinitions(0) as Definition<Retrofit>)
+                module.single(named("verificationRetrofit"), definition = checkedDefinition<Retrofit>(StoryDefinitions(0)))
 
                 module.single(
                     named("verificationService"),
-                    definition = VerificationDefinitions(0) as Definition<VerificationService>
+                    definition = checkedDefinition<VerificationService>(VerificationDefinitions(0))
                 )
 
                 // This is a factory, not a single: each resolution of "mainOkHttp" builds a new
                 // OkHttpClient, unlike the unqualified OkHttpClient single below.
-                module.factory(named("mainOkHttp"), MainDefinitionFunction(0) as Definition<OkHttpClient>)
+                module.factory(named("mainOkHttp"), checkedDefinition<OkHttpClient>(MainDefinitionFunction(0)))
 
-                module.single(definition = SecondaryDefinitionFunction(0) as Definition<Gson>)
+                module.single(definition = checkedDefinition<Gson>(SecondaryDefinitionFunction(0)))
 
-                module.factory(definition = TertiaryDefinitionFunction(0) as Definition<GsonConverterFactory>)
+                module.factory(definition = checkedDefinition<GsonConverterFactory>(TertiaryDefinitionFunction(0)))
 
                 // The unqualified Retrofit and OkHttpClient singles coexist with the named ones
                 // because Koin keys definitions by type plus qualifier.
-                module.single(definition = NetworkScreenDefinitions(0) as Definition<Retrofit>)
+                module.single(definition = checkedDefinition<Retrofit>(NetworkScreenDefinitions(0)))
 
-                module.single(definition = OkHttpScreenDefinitions(0) as Definition<OkHttpClient>)
+                module.single(definition = checkedDefinition<OkHttpClient>(OkHttpScreenDefinitions(0)))
 
                 return Unit
             }
@@ -70,3 +69,23 @@
 
 /** The else branch's body: UserProfileFragment's empty alert callback (`showCustomAlert(...) {}`). */
 private fun UserProfileFragment.Companion.handleResult(result: Boolean) = Unit
+
+/**
+ * Wraps [source], a definition object whose declared result is Any, as a definition of [T].
+ * The result is checked on every creation, so a wrong type is reported against [source] itself
+ * and not against the code that asked for the dependency.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> checkedDefinition(source: Any): Definition<T> {
+    // Only the arity is checked here; the result type is checked below.
+    val create = source as Definition<Any?>
+    return { parameters ->
+        val instance = create(this, parameters)
+        if (instance !is T) {
+            throw ClassCastException(
+                "${source.javaClass.name} produced ${instance?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        instance
+    }
+}
